The base handler holds the RBS types a handler is for, and the names of the ManagedElement MO and its productName attribute. Yet it has no way to tell whether the node at hand is one the handler serves. Each handler must find the product name itself and loop over rbs_types with isProductNameEqual. That repeats the same matching rules in every subclass, and the rules can drift apart, especially for ANY_MATCH and for an empty type list. The base should answer two questions for its handlers: what the node's product name is, and whether the handler is for that node.

Today the base class offers three things. isProductNameEqual compares one RBS type with one product name under a match type. getParamaterMO returns the first MO of a type from the repository. updateEcCabinetParameterMoData overwrites chosen elements of cabinetParameters in one write. The constants MANAGED_ELEMENT and PRODUCT_NAME are declared next to CABINET and CABINET_PARAMETERS, but nothing in the base reads them. The file comment says rbs_types starts empty, so a handler matches no product until a subclass fills it in. That rule only holds if every subclass writes its loop the same way.

I know of two subclasses that each loop over rbs_types and call isProductNameEqual on each element: a cabinet handler and an FCU device group handler. The second passes a variable it calls productname as the match type. That shows how easily this per-subclass code gets muddled. The decision "is this handler for the node" belongs to the base, because the base owns rbs_types, the match types and the ManagedElement names. So I want the base to do the whole decision, while the per-type comparison stays in isProductNameEqual.

I split the work into three protected methods, each with one purpose. isProductNameHandled takes a product name and a match type. It returns true as soon as isProductNameEqual holds for any element of rbs_types, and false otherwise. getNodeProductName reads productName from the first ManagedElement in the repository, within the caller's Coordinator. It returns null when the repository has no ManagedElement. isHandlerForNode combines the two and traces the outcome at level 9, the same level getParamaterMO uses.

I considered reusing getParamaterMO to find the ManagedElement. It would work, but its trace says "parameter MO", which would be misleading here. Its name also ties it to the MO that carries the parameters. So getNodeProductName does its own lookup. It uses the same pattern: lookupType, then the null or empty check, then nextMo. getAttribute is already called with a Coordinator in updateEcCabinetParameterMoData under a throws MoAccessException clause. So the new reader can declare the same exception and needs no new import. All the types it uses are already imported.

The matching semantics have to stay exactly those of isProductNameEqual. Otherwise the new query would disagree with the loops the subclasses have today. I therefore do not special-case ANY_MATCH in the loop. With ANY_MATCH and a non-empty rbs_types, the first element already yields true, even for a null product name. That matches the comment saying ANY_MATCH holds even for a null name. With an empty rbs_types the loop body never runs and the result is false for every match type, ANY_MATCH included. That is what the file comment promises: "matches no product until a subclass fills it in". I spell this out in the rbs_types comment.

Take rbs_types = {"RBS3"} and the product name "RBS3206". With PREFIX_MATCH, isProductNameEqual is true because "RBS3206".startsWith("RBS3"), so isProductNameHandled gives true. With EXACT_MATCH it gives false. A match type outside the three constants, such as 7, falls through to equals in isProductNameEqual and also gives false. Today a subclass gets the same results only if its own loop is written correctly. With the new method, the base gives them uniformly.

Second example: a node whose repository has no ManagedElement. getNodeProductName returns null. isHandlerForNode then calls isProductNameHandled with null. Under EXACT_MATCH or PREFIX_MATCH, isProductNameEqual returns false for each element because of its null check, so the node is not handled. Under ANY_MATCH with rbs_types = {"RBS3"} it is handled. I keep this, because a null name under ANY_MATCH is defined as a match already. The trace line then reads "product null is handled", which is honest about what happened.

Null elements in rbs_types need no extra care. isProductNameEqual returns false for a null rbsType under any match type except ANY_MATCH, so such an element simply never matches under EXACT_MATCH or PREFIX_MATCH. Order in rbs_types only affects which element ends the loop, not the boolean result, so there is nothing to pin down about order.

Nothing existing changes behaviour. isProductNameEqual, getParamaterMO and updateEcCabinetParameterMoData keep their bodies and signatures. The subclasses' loops keep compiling and returning what they return today. They can move to isHandlerForNode later. I pick names unlikely to collide with methods a subclass may already declare. Still, whether a subclass defines a method with one of these names and an incompatible signature probably has to be checked before this lands. Such a collision would be a compile error, not a silent change.

The comments need to follow. The file header gains a sentence saying the base also reads the node's product name and tells whether rbs_types matches it. The class javadoc says a handler is for a node when the ManagedElement's productName matches at least one of rbs_types. The constants comment notes that MANAGED_ELEMENT and PRODUCT_NAME locate that name. The rbs_types comment states that an empty list serves no node, whatever the match type.

A test should pin down several cases. The first is isProductNameHandled with an empty rbs_types under all three match types, which must give false. PREFIX_MATCH against {"RBS3"} must give true for "RBS3206", and EXACT_MATCH false for the same. ANY_MATCH with a null product name and one type must give true. With a repository stub, getNodeProductName must return the productName of the first ManagedElement, and null when lookupType returns null or an empty iterator. isHandlerForNode must combine these without reading any Cabinet MO.

I leave getParamaterMO's unused matchType and context parameters alone. Changing how the parameter MO is chosen is a separate concern from deciding which node a handler serves. The subclasses depend on its current behaviour of taking the first MO in iterator order.

@@ -2,8 +2,9 @@
  * Base for handlers that write climate parameters into an MO's cabinetParameters array. It matches
  * RBS type names against a product name by match type. It fetches the first MO of a type from the
  * MO repository, and it overwrites chosen elements of the array in one attribute write inside the
- * caller's transaction. rbs_types starts empty, so a handler matches no product until a subclass
- * fills it in.
+ * caller's transaction. It also reads the node's product name from the ManagedElement and tells
+ * whether any of rbs_types matches it. rbs_types starts empty, so a handler matches no product
+ * until a subclass fills it in.
  */
 package se.elnolia.wcdma.rbs.boam.aue.impl;
 
@@ -20,11 +21,15 @@
  *
  * Product names are matched by match type: EXACT_MATCH the whole name, PREFIX_MATCH its start,
  * ANY_MATCH any name.
+ *
+ * A handler is for a node when the ManagedElement's productName matches at least one of
+ * rbs_types by the match type.
  */
 public class CabinetParameterHandlerBase {
 
     /**
-     * MO type and attribute names as the MO repository knows them.
+     * MO type and attribute names as the MO repository knows them. MANAGED_ELEMENT and
+     * PRODUCT_NAME locate the node's product name.
      */
     public static final String MANAGED_ELEMENT = "ManagedElement";
     public static final String PRODUCT_NAME = "productName";
@@ -41,7 +46,10 @@
     /** The AUE that uses the handler (its traces name it). */
     protected final Class theAue;
 
-    /** The product names of the RBS types the handler is for. */
+    /**
+     * The product names of the RBS types the handler is for. With none, the handler is for no
+     * node, whatever the match type.
+     */
     protected String[] rbs_types = new String[0];
 
     public CabinetParameterHandlerBase(Class theAue) {
@@ -68,6 +76,19 @@
     }
 
     /**
+     * @return true when the product name matches at least one of rbs_types by the match type
+     */
+    protected boolean isProductNameHandled(String productName, int matchType) {
+        // An empty rbs_types matches nothing, not even by ANY_MATCH.
+        for (int i = 0; i < rbs_types.length; i++) {
+            if (isProductNameEqual(rbs_types[i], productName, matchType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the first MO of that type, or null
      */
     protected ManagedObject getParamaterMO(String moType, int matchType, Coordinator context) throws MoAccessException {
@@ -80,6 +101,33 @@
         ManagedObject mo = mos.nextMo();
         MessageLog.trace(9, theAue, "parameter MO " + mo.getLocalDistinguishedName());
         return mo;
+    }
+
+    /**
+     * @return the productName of the node's ManagedElement, or null when there is none
+     */
+    protected String getNodeProductName(Coordinator context) throws MoAccessException {
+        MoIterator mos = MoRepository.instance().lookupType(MANAGED_ELEMENT);
+        if (mos == null || !mos.hasMoreElements()) {
+            return null;
+        }
+        // A node has one ManagedElement; as with the parameter MO, only the first is read.
+        ManagedObject managedElement = mos.nextMo();
+        String productName = (String) managedElement.getAttribute(PRODUCT_NAME, context);
+        MessageLog.trace(9, theAue, "product name " + productName);
+        return productName;
+    }
+
+    /**
+     * @return true when the node's product name matches at least one of rbs_types by the match
+     *         type
+     */
+    protected boolean isHandlerForNode(int matchType, Coordinator context) throws MoAccessException {
+        // A missing product name is matched like any other null name: only by ANY_MATCH.
+        String productName = getNodeProductName(context);
+        boolean handled = isProductNameHandled(productName, matchType);
+        MessageLog.trace(9, theAue, "product " + productName + (handled ? " is handled" : " is not handled"));
+        return handled;
     }
 
     /**
